Building an SDF item for a real file only works on Linux and Windows. On any other system, such as AIX, Solaris or Mac OS X, the constructor prints "unsupported os" and leaves size and crc empty. It does not even notice when the path is missing. On Linux, if ls or cksum cannot be started, the item also ends up with empty fields.

Every system where the JVM runs should be able to measure a file the way Windows already does, with the real size, last-modified date and CRC. A missing file should raise FileNotFoundException everywhere. Windows and normal Linux results must not change.

Today setCrc_Size picks one of three paths from the os.name string. An exact, case-insensitive "linux" runs ls and cksum. A name starting with "windows" goes through File and a CRC32 stream. Everything else just prints "unsupported os" and falls through to return true. So on any third system the item keeps the current date stamped by the constructor, an empty size and an empty crc. The isFile check is never made either, so a path that does not exist still yields an item instead of a FileNotFoundException. The constructor comment even records this: an unsupported OS still returns true.

Nothing in the Windows branch is Windows-specific. File.length, File.lastModified and the CRC32-based cksum helper are plain java.io and java.util.zip, and they behave the same on any JVM. The real gap is that this pure-Java measurement is fenced off behind a Windows name check. The cleanest fix is to lift it into its own private method and use it wherever the Linux command path does not apply.

I call the method measureWithJava and give it the file name. It keeps the exact shape of the old Windows branch. It builds the File, and if isFile is false it reports false. Otherwise it sets size to the byte length, sets date to the last-modified time in df's MM.dd.yyyy pattern, and sets crc to the first four characters of the decimal CRC32 value. Everything stays inside the same catch(Exception e) with printStackTrace. It returns a boolean because the caller must still trace its own exit and return false when the path is not a regular file. It also carries the same trace entry/exit calls the other methods use.

In setCrc_Size, the separate "unsupported os" branch and the Windows branch collapse into a single else. That else calls the helper and returns false, with the usual trace exit, when the helper says the path is not a file. As a result the constructor's FileNotFoundException now fires for a missing file on every system, not only on Linux and Windows. Callers will notice this one difference. On an unknown OS, an item that used to be built with empty fields for a bad path now throws. I think that is the intended behaviour, and the task asks for it.

I also considered teaching the Linux ls parser about other Unix ls formats, since ls exists on AIX and Solaris too. The parser already assumes GNU options (-o --full-time) and a particular token layout, and the column layouts differ between vendors. Any mismatch would throw from the tokenizer, which nothing catches. The Java path gives size, date and crc reliably without parsing anything. The cost is that perm is not filled in on those systems, and that is no worse than today.

The second place the Java path helps is the Linux branch's catch(IOException e). That block runs when exec cannot start ls or cksum, or when reading their output fails. Today it prints the stack trace and leaves size and crc empty. Since isFile has already passed by then, calling measureWithJava there fills size, date and crc from the same file. I ignore the return value so setCrc_Size still returns true on that path, as it does now. Any perm already parsed before the failure stays.

An example on a non-Linux, non-Windows system: take a 1024-byte file last modified on 15 March 2001. Today getItem gives "file crc= size= date=" followed by today's date, then the remaining empty fields and "end". With the helper in place it gives "file crc=" plus the first four digits of the file's CRC32, " size=1024 date=03.15.2001", and the rest unchanged. For a path that does not exist, today the constructor returns normally and prints "unsupported os". Afterwards it throws FileNotFoundException with the message "file specified was not found: " plus the path and src, the same text Linux and Windows produce.

On Windows nothing observable changes. The same statements run in the same order inside the same try/catch. The only difference is that the isFile check now sits in the helper and its result reaches setCrc_Size as a boolean. On Linux the normal path is untouched. Only the IOException path gains real values.

Edge cases carry over from the Windows code. If the CRC32 value has fewer than four decimal digits, substring(0,4) throws StringIndexOutOfBoundsException. The catch prints it and crc stays empty, exactly as on Windows today. If cksum returns null because reading fails, the NullPointerException is caught the same way. I deliberately keep that line as it is so Windows output does not shift. Note also that the crc on these systems is CRC32-derived, not cksum-derived. The comment that explained this moves with the code into the helper.

Several comments become false and need mending. The class header promises Windows-only File/CRC32 measurement. The constructor comment says an unsupported OS still returns true. The comment at the top of setCrc_Size says other systems only get a message. I rewrite each to describe the new behaviour and leave the Linux parsing comments alone, since that code does not change.

A test should set os.name to something like "SunOS" for the duration. It should construct an SDFItem on a temporary file and check that getSize equals the file length as a string, and that getDate equals df's format of its lastModified time. With the same os.name, it should check that a missing path raises FileNotFoundException. A Windows-named run should produce identical values to what it did before.

The SDF line format, the field order in getItem and print, and the public setters and getters all stay the same. What SDFFile.addItem reads through getCrc, getSize and getItem keeps its shape and now simply carries values on more systems. The no-argument constructor, which TCMUpdate relies on for its backup items, never reaches setCrc_Size and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an SDF file and formats it as a single "type crc=... end" record line.
  * The one-argument constructor measures a file on disk. On Linux it runs ls and cksum and parses
- * their output for permissions, size, date and crc; on Windows it uses File and a CRC32 stream.
+ * their output for permissions, size, date and crc; on every other system, and on Linux when
+ * those commands cannot be run, it uses File and a CRC32 stream.
  * The no-argument constructor only stamps the current date. Other fields are filled through
  * setters before getItem builds the line that SDFFile.addItem stores.
  */
@@ -83,7 +84,7 @@
         // overwrite it.
         setDate(df.format(new Date()));
 
-        // False comes back only when the path isn't a regular file; an unsupported OS or a failed
+        // False comes back only when the path isn't a regular file, whatever the OS; a failed
         // measurement still returns true.
         if (!setCrc_Size(os, f))
         {
@@ -146,8 +147,8 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, methodArgs);
         }
 
-        // The match is exact apart from case; other non-Windows systems only get a message and
-        // leave size and crc empty.
+        // The match is exact apart from case; every other system, Windows included, is measured
+        // through java.io and CRC32 and leaves perm as it was.
         if(os.equalsIgnoreCase("linux"))
         {
             try
@@ -228,25 +229,51 @@
             catch(IOException e)
             {
                 e.printStackTrace();
-            }
-        }
-        else if(!os.toLowerCase().startsWith("windows"))
-        {
-            System.out.println("unsupported os");
+                // ls or cksum could not be run or read; measure the same file without them so
+                // size, date and crc are not left empty. The file was checked above, so the
+                // result is ignored and the caller still gets true.
+                measureWithJava(f);
+            }
         }
         else
         {
-            try
-            {
-                File fTest = new File(f);
-                if(!fTest.isFile())
-                {
-                    if (TCMLogger.traceLogger.isLogging) {
-                        TCMLogger.traceLogger.exit(256L, this, methodName, false);
-                    }
-                    return(false);
+            // A path that isn't a regular file is the only case that returns false here, as on
+            // Linux.
+            if(!measureWithJava(f))
+            {
+                if (TCMLogger.traceLogger.isLogging) {
+                    TCMLogger.traceLogger.exit(256L, this, methodName, false);
                 }
-
+                return(false);
+            }
+        }
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName, true);
+        }
+        return(true);
+    }
+
+    // Measures the given file with java.io alone, so it works on any system the JVM runs on.
+    // Returns false only when the path isn't a regular file; a failure while measuring is printed
+    // and leaves the fields not yet set as they were.
+    private boolean measureWithJava(String f)
+    {
+        final String methodName = "measureWithJava";
+        if (TCMLogger.traceLogger.isLogging) {
+            final Object[] methodArgs = { f };
+            TCMLogger.traceLogger.entry(256L, this, methodName, methodArgs);
+        }
+
+        boolean found = true;
+        try
+        {
+            File fTest = new File(f);
+            if(!fTest.isFile())
+            {
+                found = false;
+            }
+            else
+            {
                 // Size is File.length in bytes, the date is the last-modified time in df's
                 // pattern, and crc is the first four characters of the decimal CRC32 value. The
                 // Linux branch takes cksum's checksum instead, a different algorithm.
@@ -254,15 +281,16 @@
                 setDate(df.format(new Date(fTest.lastModified())));
                 crc = cksum(f).substring(0,4);
             }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (TCMLogger.traceLogger.isLogging) {
-            TCMLogger.traceLogger.exit(256L, this, methodName, true);
-        }
-        return(true);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName, found);
+        }
+        return(found);
     }
 
     public void setDate(String d){ date = d; }
